Nothing stops the mediation base from reporting the same ad event twice. If a partner SDK repeats a callback, or the partner ad screen comes back and reports its impression again, the impression trackers fire again and a second impression signal goes out. A repeated prepared callback tells the listener about the campaign again and restarts template preparation. A repeated failure notifies the listener twice.

Prepared, loaded, impression and failed should each be reported at most once per ad by default. Repeats should be logged and ignored, so billing trackers and stats are not inflated. Integrations that really need every repeat reported should be able to switch this off with `setReportEventsOnce(false)`.

Right now each event callback in MediationBase does its full work every time it is called. onGGAdImpression loops over getImpressionTrackers, submits a TrackerRequest per URL, then sends a GG_IMPRESSION signal. onGGMediationAdPrepared builds the missing-fields signal, sends GG_PREPARED, calls onMediatedCampaignFound, asks the templates manager to prepare templates and fires the prepared trackers. onGGMediationFailed sends GG_FAILED, fires the failed trackers and calls onMediatedCampaignUnavailable. onGGAdLoaded sends GG_LOADED with the ad's fields and fires the loaded trackers. None of these methods remembers having run before.

That matters because the callers are not one-shot. The partner ad activity calls onGGAdImpression directly, probably from a lifecycle point that can run more than once, for example when the activity is recreated. The native adapter calls onGGMediationAdPrepared, onGGAdLoaded and onGGMediationFailed from partner SDK callbacks, and some SDKs deliver those more than once. Impression and loaded trackers are the kind a server counts. A duplicate prepared is worse: the listener hears onMediatedCampaignFound twice, and a second prepareTemplates probably ends in a second onMediatedCampaignAvailable for the same ad.

Some events are legitimately repeatable. A user can click an ad more than once, and open, close and left-app can each happen several times over an ad's life. So I leave onGGAdClicked, onGGAdClosed, onGGAdLeftApp and onGGAdOpened alone. The once-only rule applies to the four events that describe a single lifecycle step of one ad: prepared, loaded, impression and failed.

I track this with a set of RequestConstants.Signals values, keyed by the same constant each method already passes to SignalsManager. A private synchronized markReported takes the constant, adds it to the set, and returns whether the caller should go ahead. Each of the four methods calls it as its first statement and returns straight away on false. Putting the check first means a repeat does nothing at all: no signal, no trackers, no listener call, no template work.

The method is synchronized because partner callbacks may arrive on different threads. Two racing impressions must not both see the set without their event. The set is only touched inside synchronized methods, so a plain HashSet is enough. I use HashSet rather than EnumSet because nothing here needs to rely on Signals being an enum beyond how it is already used.

I considered a separate boolean field per event, such as an impression flag and a loaded flag. That means four fields and four slightly different checks. Keying on the signal constant the method already names keeps each guard to one line and makes the log message self-describing.

I also considered wrapping the tracker loops in one shared helper that checks before firing. That would have needed a parameter type for the tracker lists, and I do not want to commit to what the tracker config getters return. It also would not cover the listener calls and template preparation, which are the more harmful part of a duplicate prepared. Guarding whole methods covers everything.

The option is a public setReportEventsOnce(boolean), on by default, backed by a volatile field because it may be set on one thread and read on another. When it is off, markReported still records the event but always returns true, so every repeat is reported as it is today. Recording even when off keeps the set accurate if the option is switched back on later: an event that already happened is still treated as reported.

If a subclass reuses the same instance for a second ad, the first ad's events would block the second's. For that case I add a protected resetReportedEvents that clears the set. The adapter is most likely created fresh per campaign, but a subclass's loadAd that reloads in place should call it before loading. That still has to be checked in the partner adapters.

Events are tracked independently, so a failure after a prepared is still reported, and a prepared after a failure is still reported. Only the same event twice is suppressed.

onTemplatePreparationFailed is not guarded. It is the template manager's answer to the one prepareTemplates call, and once prepared is guarded it follows at most once. It also sends no signal and fires no trackers, so there is nothing to inflate there.

The event is marked before the work runs. If the work throws, for example because getAdView returns null when the impression signal reads its ad type, the event stays marked and a retry is ignored. I accept that. A half-reported event retried blindly could fire the trackers twice anyway, since in the impression path the trackers go out before the failing line. The doc comments on the four methods gain a sentence each and the class header gains two, describing the rule. The existing statements about ordering stay true, because the guard comes before all of it.

A test should cover the following. Calling onGGAdImpression twice on one instance submits the impression trackers and sends GG_IMPRESSION once. After setReportEventsOnce(false), two calls report twice. After resetReportedEvents, a second prepared calls onMediatedCampaignFound again. onGGAdClicked called twice still reports twice. onGGMediationFailed with the same code twice calls onMediatedCampaignUnavailable once.

Take an impression config with two tracker URLs and call onGGAdImpression twice. Today that submits four TrackerRequests and sends two GG_IMPRESSION signals. With the change, the first call submits two requests and one signal. The second call only logs "Ignoring repeated " followed by the signal's text and the partner details, and returns. For a repeated onGGMediationAdPrepared, today the listener sees onMediatedCampaignFound twice and prepareTemplates runs twice. With the change, the second call returns before anything is built.

@@ -5,6 +5,10 @@
  * campaign was found, and hands the asset to the templates manager. The template result comes back
  * through the template callbacks and goes on to the same listener. Subclasses supply
  * initializeMediation, loadAd, getAdView and destroyAd.
+ *
+ * Prepared, loaded, impression and failed are each reported at most once per ad by default;
+ * repeats are logged and ignored. Clicks, opens, closes and left-app events may repeat and are
+ * reported every time.
  */
 package com.greedygame.android.core.mediation;
 
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediationBase implements MediationCallback,
         TemplatesManager.TemplateListener,
@@ -53,6 +59,12 @@
      */
     public PartnerConfig mPartnerConfig;
     MediatedCampaignPreparedListener mMediatedCampaignPreparedListener;
+
+    /**
+     * Once-only events already reported for the current ad, keyed by their signal.
+     */
+    private final Set<RequestConstants.Signals> mReportedEvents = new HashSet<>();
+    private volatile boolean mReportEventsOnce = true;
 
     public MediationBase(Context context,
                          TemplatesManager templatesManager,
@@ -67,10 +79,14 @@
     /**
      * The GG_PREPARED signal goes out first, then onMediatedCampaignFound, then template
      * preparation starts; so the listener hears of the campaign before the template callbacks can
-     * report it available or unavailable.
+     * report it available or unavailable. A repeated call for the same ad does nothing at all
+     * while once-only reporting is on.
      */
     @Override
     public void onGGMediationAdPrepared(PartnerConfig config) {
+        if (!markReported(RequestConstants.Signals.GG_PREPARED)) {
+            return;
+        }
         SignalData statusData = new SignalData(STATUS, SignalValue.create(RequestConstants.Signals.GG_PREPARED.toString()));
         SignalData partnerData = new SignalData(PARTNER, SignalValue.create(getPartnerDetails()));
 
@@ -130,10 +146,14 @@
 
     /**
      * Trackers and the GG_FAILED signal, with the code under key "error", go out before the
-     * listener is told the campaign is unavailable with the same code.
+     * listener is told the campaign is unavailable with the same code. A repeated failure for the
+     * same ad is ignored while once-only reporting is on.
      */
     @Override
     public void onGGMediationFailed(String errorCode) {
+        if (!markReported(RequestConstants.Signals.GG_FAILED)) {
+            return;
+        }
         Logger.d(TAG, "Failed: " + getPartnerDetails());
         SignalData statusData = new SignalData(STATUS, SignalValue.create(RequestConstants.Signals.GG_FAILED.toString()));
         SignalData partnerData = new SignalData(PARTNER, SignalValue.create(getPartnerDetails()));
@@ -148,10 +168,14 @@
     }
 
     /**
-     * Unlike onGGMediationAdPrepared, the trackers fire here before the signal is sent.
+     * Unlike onGGMediationAdPrepared, the trackers fire here before the signal is sent. Only the
+     * first impression of an ad is reported while once-only reporting is on.
      */
     @Override
     public void onGGAdImpression() {
+        if (!markReported(RequestConstants.Signals.GG_IMPRESSION)) {
+            return;
+        }
         Logger.d(TAG, "Impression: " + getPartnerDetails());
         for(String url: mPartnerConfig.getMediatedAsset().getTrackerConfig().getImpressionTrackers()){
             TrackerRequest trackerRequest = new TrackerRequest(url, false);
@@ -166,10 +190,14 @@
 
     /**
      * The loaded signal carries the ad's own fields plus status and partner, but no ad type entry,
-     * unlike the other event callbacks.
+     * unlike the other event callbacks. Only the first load of an ad is reported while once-only
+     * reporting is on.
      */
     @Override
     public void onGGAdLoaded() {
+        if (!markReported(RequestConstants.Signals.GG_LOADED)) {
+            return;
+        }
         Logger.d(TAG, "AdLoaded: " + getPartnerDetails());
         HashMap<String, String> adValuesMap = new HashMap<>();
         populateAdResponse(adValuesMap);
@@ -287,6 +315,36 @@
     }
 
     /**
+     * Turns once-only reporting on or off. It is on by default; with it off, repeated prepared,
+     * loaded, impression and failed callbacks are reported every time they arrive.
+     */
+    public void setReportEventsOnce(boolean reportOnce) {
+        mReportEventsOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which once-only events were reported, so that a subclass reusing this instance for
+     * a new ad reports its prepared, loaded, impression and failed events again.
+     */
+    protected synchronized void resetReportedEvents() {
+        mReportedEvents.clear();
+    }
+
+    /**
+     * Records the event for the current ad and returns whether the caller should report it; false
+     * only for a repeat while once-only reporting is on. The event is recorded even when the
+     * option is off, so switching it back on still treats past events as reported.
+     */
+    private synchronized boolean markReported(RequestConstants.Signals event) {
+        boolean firstTime = mReportedEvents.add(event);
+        if (!firstTime && mReportEventsOnce) {
+            Logger.d(TAG, "Ignoring repeated " + event.toString() + ": " + getPartnerDetails());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns "name:filltype"; with a null config the result is an empty string, and a null name
      * or fill type throws, since toString is called on each.
      */
